Product only offers its numeric price as a Float, which is approximate once the amount grows past about seven significant digits. Apps that total or report high-denomination prices need an exact decimal amount as well. The existing Float price must keep returning what it does today.

The getter of priceValue divides microsPrice by MICROS_IN_ONE, which is a Float constant. The Long is therefore converted to Float before the division, and the quotient is rounded to Float again. The KDoc already admits that large micro amounts come back approximate. That is harmless for a typical small price, but currencies with large nominal amounts reach seven digits easily, and an app that sums or reports such prices then works with a wrong number.

Two inputs show the difference. For microsPrice 990000, priceValue gives 0.99, and the exact value will be 0.990000. For microsPrice 1234567890000, the conversion to Float yields 1234567954432, and the division then rounds to 1234568.0, although the real amount is 1234567.89. The new property returns 1234567.890000 for the same micros, because BigDecimal.valueOf takes the Long as an unscaled value with six decimal places and no floating-point step is involved.

I add a separate property instead of changing the type of priceValue, since a different type would break code that reads it as a Float. A Double would push the error further out, but it still could not represent most decimal fractions exactly. Handing out raw micros would make every app repeat the scaling. I also keep the scale fixed at six instead of stripping trailing zeros: BigDecimal.equals compares scale, so a constant scale means equal micros always give equal results, and a round amount such as 100 does not print as 1E+2.

The result can only be as exact as the micros behind it. If a product is built from a Float price, any rounding in that Float is already part of microsPrice, so the KDoc has to say this. The KDoc of priceValue should also point to the exact alternative. A test should pin down both amounts above, the scale of six for a zero price, and the unchanged 0.99 from priceValue for 990000 micros.

@@ -2,6 +2,7 @@
 
 import com.beltatia.platform.api.PlatformBindingApi
 
+import java.math.BigDecimal
 import kotlin.math.roundToLong
 
 /**
@@ -47,10 +48,20 @@
 
     /**
      * Float division keeps only about seven significant digits, so large micro amounts come back
-     * approximate. For example, 990000 gives 0.99.
+     * approximate. For example, 990000 gives 0.99. Use [exactPrice] for sums and reports.
      */
     val priceValue: Float
         get() = microsPrice / MICROS_IN_ONE
+
+    /**
+     * Product price as an exact decimal, always with six decimal places. For example, 990000 gives
+     * 0.990000.
+     *
+     * It is as exact as the stored micros: if the product was created from a float price, the
+     * rounding of that float is already included.
+     */
+    val exactPrice: BigDecimal
+        get() = BigDecimal.valueOf(microsPrice, MICROS_DECIMAL_PLACES)
 
     /**
      * An unrecognized productTypeValue falls back to the consumable type instead of throwing.
@@ -106,5 +117,8 @@
 
     private companion object {
         const val MICROS_IN_ONE = 1_000_000f
+
+        // Number of decimal places that one micro takes up in a whole currency unit.
+        const val MICROS_DECIMAL_PLACES = 6
     }
 }
